In simulation mode the device configuration wizard always continues from its opening page with the same three sample hosts. Nobody can walk the later pages with a single host, a long list or awkwardly long names unless they change the source and rebuild. Let whoever starts the program choose the simulated hosts through a system property named devwiz.simulation.hosts, holding host names separated by commas. Stray spaces, empty entries and repeated names should do no harm. When the property is absent or holds no usable name, simulation must offer the same three hosts as today. Runs against a real server must not change.

When completeSimulation_ is true, nextClicked builds an array called foo from three literal names, host1.example, host2.example and host3.example. It hands that array to setScanHosts and also stores it in nextArgument_, which getNextArgument returns. So everything the wizard learns from this page about hosts in simulation comes from those literals, and there is no input that alters them.

That limits what simulation is good for. The interesting questions about pages that take a host list are probably how they behave with one host, with dozens, or with a name long enough to strain a column. Three short names of equal length answer none of those. Simulation is the mode where such cases should be cheap to set up, since it needs no server, yet today each one costs a source change and a rebuild.

I want the choice to come from outside the code, and a system property fits best. The wizard creates this page with nothing but its DeviceWizardInfo, so a constructor argument would force the caller to find the names somewhere and pass them on, spreading a testing concern into a class that has no other reason to know about it. A text field on the opening page would put test controls in front of ordinary users. A property can be given on the command line and is read only inside the simulation branch, so a run against a server never looks at it.

The value is a comma-separated list, since a comma does not belong in a host name and the form is easy to type. I trim each entry, skip the empty ones and keep the first of any repeats, in the order given. Dropping repeats is deliberate: a doubled name is far more likely a slip than a wish to scan one machine twice, and two identical entries would only muddle whoever is testing. The comparison is exact, so names that differ in letter case both stay. I prefer that to guessing which spelling was meant.

The fallback matters as much as the option. If the property is missing, or if nothing is left after trimming, as with a lone comma or a few spaces, the page uses the three existing names. I considered letting an empty value mean an empty host list, but an accidentally blank setting would then send the tester onward with nothing to work on and no hint why. Keeping the samples is the safer reading, and it means anyone who runs simulation as they do now gets the same names in the same order.

Two inputs show the difference. With the property set to "mediaA, mediaB ,,mediaA", the present code ignores it and produces host1.example, host2.example and host3.example. The new code produces two hosts, mediaA and mediaB: the spaces go, the empty entry goes, and the second mediaA is dropped. With the property set to "," or not set at all, both the present and the new code produce the three sample hosts.

The parsing goes into a private method that returns the finished WizardHostInfo array, so the simulation branch stays as short as it is now. The sample names move into a constant array beside the property name, which leaves one place that states the default. The method creates new WizardHostInfo objects on every call, just as the literal array does on every click, so nothing that a later page might do to a host object carries over into another pass. The same array still goes to both setScanHosts and nextArgument_, because the two are meant to agree.

Since the property is read on each press of Next and not once at class loading, a test can set it, press Next, change it and press Next again. An ordinary user sees no effect from this, but it avoids static state that would tie tests to the order in which they run. A LinkedHashSet takes care of both order and repeats, and StringTokenizer already passes over empty stretches between commas, so the only extra check needed is for entries made of spaces.

Two comments become untrue and have to change along with the code. The description at the top says that nextClicked builds three sample hosts, and the comment inside the branch speaks of three fixed ones. The first is also a good place to mention the property, and the constant's own comment gives the format, so someone who comes across simulation mode can find the option without tracing the code.

A test should run with simulation on and pin down four things: no property gives the three sample names in order; a single name gives exactly one host; the untidy list above gives mediaA and then mediaB; and a value of only commas and spaces gives the samples again. It should also check that getNextArgument returns the same array that the wizard info received. The test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the device configuration wizard's opening page and, when Next is pressed, loads the
  * information the later pages need. initialize fills in the label and footer once per cycle,
- * guarded by initialized_, and cleanup clears that guard. nextClicked either builds three sample
- * scan hosts in simulation mode or fetches a global info packet from the server. It records the
+ * guarded by initialized_, and cleanup clears that guard. nextClicked either builds the scan
+ * hosts of simulation mode, which are three samples unless the devwiz.simulation.hosts system
+ * property names others, or fetches a global info packet from the server. It records the
  * global database host and keeps the per-host result in nextArgument_, which the wizard reads back
  * through getNextArgument.
  */
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,18 @@
  * Introduction panel of the Device configuration wizard
  */
 public class IntroPage extends DeviceWizardPanel implements ExecuteWizardPanel {
+    /**
+     * System property that names the scan hosts of simulation mode, separated by commas. It is
+     * read each time Next is pressed and has no effect outside simulation mode.
+     */
+    private static final String SIMULATED_HOSTS_PROPERTY = "devwiz.simulation.hosts";
+    /**
+     * Scan hosts of simulation mode when the property is absent or holds no usable name.
+     */
+    private static final String[] SAMPLE_HOSTS = {
+            "host1.example", "host2.example", "host3.example"
+    };
+
     /**
      * Set at the end of initialize and cleared only by cleanup, so repeated visits to the page
      * skip the label and footer setup until cleanup runs.
@@ -130,10 +145,9 @@
         boolean error = false;
 
         if (completeSimulation_) {
-            // In simulation mode, three fixed sample hosts stand in for the server scan. The same
+            // In simulation mode, configured or sample hosts stand in for the server scan. The same
             // array becomes both the wizard's scan hosts and the next argument.
-            WizardHostInfo[] foo={new WizardHostInfo("host1.example"), new WizardHostInfo("host2.example"),
-                    new WizardHostInfo("host3.example")};
+            WizardHostInfo[] foo = createSimulatedHosts();
             getDeviceWizardInfo().setScanHosts(foo);
             nextArgument_ = foo;
         }
@@ -179,6 +193,37 @@
         return !error;
     }
 
+    /**
+     * Build the scan hosts for simulation mode from SIMULATED_HOSTS_PROPERTY. Spaces around a
+     * name, empty entries and repeated names are dropped, and the given order is kept.
+     * @return WizardHostInfo[], the named hosts, or the sample hosts if no name is left.
+     */
+    private WizardHostInfo[] createSimulatedHosts() {
+        LinkedHashSet names = new LinkedHashSet();
+        String value = System.getProperty(SIMULATED_HOSTS_PROPERTY);
+
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        String[] hostnames = SAMPLE_HOSTS;
+        if (!names.isEmpty()) {
+            hostnames = (String[]) names.toArray(new String[names.size()]);
+        }
+
+        WizardHostInfo[] hosts = new WizardHostInfo[hostnames.length];
+        for (int i = 0; i < hostnames.length; i++) {
+            hosts[i] = new WizardHostInfo(hostnames[i]);
+        }
+        return hosts;
+    }
+
     public Object getNextArgument() {
         return nextArgument_;
     }
